Every red packet fetch stays tracked by the presenter until the screen is destroyed, even long after it has ended, and asking for another packet leaves earlier requests running. A screen that fetches repeatedly therefore piles up finished requests, and still downloads, parses and displays answers that a newer request has replaced.

Make repeated fetching cheap. A new fetch should cancel whatever is still in flight, so the superseded request brings neither a result nor an error toast, and a request that has ended should no longer be held. Single fetches and teardown should behave as they do now.

The cost here sits in what `fetchRedpacket` leaves behind. Each call builds a new request, subscribes an anonymous `BaseObserver`, and in `onSubscribed` adds the disposable to `subscriptions`. Nothing in the observer ever takes that disposable out again: `onFinish` is empty, and neither `onSuccess` nor `onErrorMessage` touches the bag. A `CompositeDisposable` does not notice by itself that a member has ended, so the entry stays until `onDestroy` disposes the bag.

What stays is more than a small token. The disposable is the head of a subscription chain that leads to the observer, and the observer leads to the presenter and its context. After several refreshes on one screen there are as many of these chains as there were calls, all of them useless, and the final `dispose` walks every one. None of this is large for a single call, but it grows with use, and it has no reason to.

The second cost is live work. A new call does nothing about the previous one, so two quick calls mean two downloads, two parsed bodies and two passes through `onRedpacketLoaded`. `EnvelopesDetailActivity` passes itself as both the context and the view, and such a detail screen probably shows one packet at a time. The earlier answer is then wasted at best. At worst it arrives last and is drawn over the newer one.

Take a call for packet "A" followed by a call for packet "B" before "A" answers. Under the present lines the bag holds two disposables, both observers stay live, and the view is given "A" and "B" in whichever order the responses come. With the new lines the second call first clears the bag, which disposes "A", so the bag holds only "B" and the view is loaded once, with "B". If "A" would have failed with "timeout", that text is shown as a toast today and is not shown afterwards, because nobody is waiting for that packet any more.

Now take twenty calls made one after another, each finishing before the next starts. Today the bag ends with twenty entries. With the new lines each request leaves the bag when it ends, so it is empty after every one of them. The twenty results still reach the view as before, since there is never an earlier request in flight to cancel.

Clearing at the start of each call would already bound the bag at one entry, so I ask myself whether removal at the end is worth having. I think it is: the last fetch on a screen has no successor, and without removal its chain would stay pinned for as long as the screen is open. The two steps cover different moments, one when a request is replaced and the other when it ends normally, and together they mean the bag only ever holds work that is still running.

For the removal I prefer `doFinally` on the stream to code in `onFinish`. When exactly `BaseObserver` calls `onFinish`, and whether it does so after an error, is that class's affair, and I would have to check it before leaning on it. `doFinally` is defined by the library to run once after completion, error or disposal, which is the rule I need. It goes after `observeOn`, so on normal completion and on error it runs on the main thread, once the observer has been told.

That choice is also why the observer gets a name. The finishing action needs the disposable of its own request, and that is only known once `onSubscribed` has run. A small inner class, `RedpacketObserver`, can keep the disposable in a field and offer a method for the stream to call, whereas the anonymous class has no type through which such a method could be reached. The bodies of `onSuccess`, `onFinish` and `onErrorMessage` move over with the same logic, including the silent drop of a null result and the choice between the server text and `R.string.request_failed`.

A `SerialDisposable` would express replacement neatly, but it would change the type that `getSubscriptions` returns and would still hold the last finished request. Staying with the existing bag and using `clear` and `delete` leaves that accessor alone. `delete` suits the removal better than `remove`, because it only takes the entry out, while `remove` would also dispose a request that has already ended.

Some orderings need care. The view may ask for another packet from inside `onRedpacketLoaded`; then `clear` disposes the request whose result is being delivered, its finishing action deletes only its own disposable, and the new request is unaffected. A request might also end before `onSubscribed` has been called, so the field may still be null, and `delete` rejects null; the method checks for that. The field is assigned before the disposable is added, so a bag that is already disposed, which cancels the newcomer at once, finds the observer in a consistent state.

Teardown keeps its meaning. `onDestroy` still uses `dispose`, so the bag stays disposed, `clear` on it does nothing, and a late call is cancelled as soon as its disposable is added. Since `clear` now appears in the same class, the comment there should say why the two places differ. One thing still has to be checked: if `BaseObserver` ties something visible, such as a progress dialog, to the end of a request, a superseded request no longer reaches that point through completion or error.

Tests should pin down the bag and the view together. With a service backed by subjects, two overlapping calls should leave one tracked disposable and one load, for the second id, even when the first subject emits later. Completion and error should each leave the size reported by `getSubscriptions` at zero. A null result should still load nothing, an empty error message should still give the resource text, and a call after `onDestroy` should end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one red packet by id and hands them to a RedpacketView. fetchRedpacket
- * sends a RedPacketChatRequest with guest headers and adds its subscription to the
- * CompositeDisposable. It forwards a non-null result to the view and shows a toast on error. The
- * static accessors give the anonymous observer the presenter's subscriptions, context and view.
+ * cancels any earlier request still in flight, sends a RedPacketChatRequest with guest headers and
+ * tracks it in the CompositeDisposable until it ends. It forwards a non-null result to the view
+ * and shows a toast on error. The static accessors give RedpacketObserver the presenter's
+ * subscriptions, context and view.
  * The lifecycle hooks other than onDestroy do nothing; onDestroy disposes every tracked request
  * and drops the view.
  */
@@ -33,6 +34,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class RedpacketPresenterImpl extends DemoUrlHelper implements RedpacketPresenter {
+    /**
+     * Holds only the request in flight; finished and superseded requests are taken out.
+     */
     private final CompositeDisposable subscriptions;
     /**
      * Set to null by onDestroy, so it holds a view only between construction and destroy.
@@ -72,41 +76,66 @@
 
     @Override
     public void fetchRedpacket(String redpacketId) {
+        // Only the latest packet matters, so stop spending work on an earlier one.
+        subscriptions.clear();
+
+        RedpacketObserver observer = new RedpacketObserver(context);
         RedPacketChatRequest request = new RedPacketChatRequest();
         request.setRedpacketChatId(redpacketId);
 
         ApiClient.getInstance().getService()
                 .queryRedpacketList(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RedpacketDetail>(context) {
-            @Override
-            public void onSuccess(RedpacketDetail result) {
-                // A null body is dropped without telling the view or the user.
-                if (result != null) {
-                    getView(RedpacketPresenterImpl.this).onRedpacketLoaded(result);
-                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(observer::releaseSubscription)
+                .subscribe(observer);
+    }
+
+    /**
+     * Observes one fetch and keeps its disposable, so the request can leave the bag when it ends.
+     */
+    private final class RedpacketObserver extends BaseObserver<RedpacketDetail> {
+        private Disposable disposable;
+
+        RedpacketObserver(Context context) {
+            super(context);
+        }
+
+        void releaseSubscription() {
+            // Still null if the request ended before onSubscribed was called.
+            if (disposable != null) {
+                getSubscriptions(RedpacketPresenterImpl.this).delete(disposable);
             }
+        }
 
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                getSubscriptions(RedpacketPresenterImpl.this).add(disposable);
+        @Override
+        public void onSuccess(RedpacketDetail result) {
+            // A null body is dropped without telling the view or the user.
+            if (result != null) {
+                getView(RedpacketPresenterImpl.this).onRedpacketLoaded(result);
             }
+        }
 
-            @Override
-            public void onFinish() {
+        @Override
+        public void onSubscribed(Disposable disposable) {
+            this.disposable = disposable;
+            getSubscriptions(RedpacketPresenterImpl.this).add(disposable);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onErrorMessage(String errorMsg) {
+            // With no server text, the generic request_failed string is shown instead; for
+            // example an empty message gives the resource text, while "timeout" is shown as
+            // "timeout".
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showResource(R.string.request_failed, getContext(RedpacketPresenterImpl.this));
+            } else {
+                ToastUtils.showText(errorMsg, getContext(RedpacketPresenterImpl.this));
             }
-
-            @Override
-            public void onErrorMessage(String errorMsg) {
-                // With no server text, the generic request_failed string is shown instead; for
-                // example an empty message gives the resource text, while "timeout" is shown as
-                // "timeout".
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showResource(R.string.request_failed, getContext(RedpacketPresenterImpl.this));
-                } else {
-                    ToastUtils.showText(errorMsg, getContext(RedpacketPresenterImpl.this));
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -119,8 +148,8 @@
 
     @Override
     public void onDestroy() {
-        // dispose, not clear: the bag stays disposed, so any request started after this is
-        // cancelled as soon as its disposable is added.
+        // dispose, not clear as in fetchRedpacket: the bag stays disposed, so any request started
+        // after this is cancelled as soon as its disposable is added.
         subscriptions.dispose();
         view = null;
     }
